The splash adapter always asks the SDK to support pre-requesting, with no way to turn it off. Some placements may need plain on-demand requests, for example while checking fill or when a cached ad should not be used. Publishers should be able to switch pre-requesting per placement from the server settings with a `pre_request` extra ("1"/"true" or "0"/"false"). An app should be able to override that value from its local extras. When nothing is set, or the value is unrecognised, today's behaviour of pre-requesting must stay the default.

Right now `loadSplashAd` builds its slot with `.supportPreRequest(true)` written into the builder chain. The `serviceExtras` and `localMap` arguments are passed into that method, but the request never reads them. So whatever the placement is set to on the server, and whatever the app passes locally, pre-requesting is always on. The hard-coded value is the whole cause. The builder already takes a boolean, so nothing in the SDK call stops this from being a setting.

I want to resolve one boolean per load and pass it to the existing `supportPreRequest` call in place of the literal. I'll resolve it at the top of the `try` block, next to the `adReady = false` reset. That way any surprise from reading the maps ends up in the same catch that already turns throwables into a load failure. I'll keep the builder call and its Chinese inline comment. Only the argument changes.

The lookup takes two sources, and the local map is checked first. Server extras describe the placement for every user. The local map is what a specific app build passes at load time, so it should be able to override the server for its own requests. If the local map has no usable value, the server value is used. If neither has one, the result is `true`, the same as today. I'll keep that default in a named constant so the fallback is clear and not buried as another literal `true`.

For reading values I'll reuse `ATInitMediation.getStringFromMap`. The file already calls it the same way for `app_id` and `unit_id`, and it works on the same `Map<String, Object>` type. It most likely returns a string form of the stored value, or an empty or null string when the key is missing. I'll guard with `TextUtils.isEmpty`, as `isParamsValid` does, so both cases count as "not set". I'll also return early if a map itself is null, because I'd rather not rely on how the helper treats a null map.

Parsing accepts "1" and "true" as on, and "0" and "false" as off, comparing the words case-insensitively after trimming. Server settings usually arrive as "0"/"1" strings, and hand-written local extras are more likely to use "true"/"false". Anything else, such as "yes" or "2", counts as unset and falls through to the next source. I don't want a typo to fail a load. I also don't want a value I can't interpret to silently flip the default. Returning a nullable `Boolean` from the per-map parser keeps "unset" apart from "off", and that is what lets the fallback chain work.

A few examples. With server extras `pre_request` = "0" and nothing local, the current code still builds the slot with `supportPreRequest(true)`. After the change it builds it with `false`. With server "0" and local "true", the local value wins and the slot gets `true`. With server "yes" and nothing local, "yes" is not recognised, so the default `true` applies. With no key anywhere, the result is `true`, so existing placements see no change.

I considered resolving the value once in `loadCustomNetworkAd` or inside `isParamsValid` and storing it in a field. That would split the request's inputs across two methods and add state that `destory` would then arguably need to reset. Resolving inside `loadSplashAd` keeps it local to the request that uses it, and finally gives that method's map parameters a real use. I also decided not to make an invalid value a load failure. `app_id` and `unit_id` are required, but this is an optional tuning switch.

Everything else stays as it is. Bidding and non-bidding loads go through the same `loadSplashAd`, so both honour the setting with no change to `startBiddingRequest`. The catch, timeout, error mapping and success handling are untouched. The comment above the request mentions the inputs the slot is built from, so I'll extend it to include the resolved pre-request setting. I'll also add a sentence to the class header comment describing the new extra and the precedence. Otherwise those comments would still imply pre-requesting is fixed.

The key name `pre_request` is the only thing outside code has to know. It lives in a constant with a short javadoc listing the accepted values, so whoever writes the server configuration or the local extras has one place to check.

A test should pin down the precedence and the parser. It should check that local "0" beats server "1", and that local "false" beats a missing server value. With both missing, or with an unrecognised value such as "abc", the result should be `true`. It should also show that whitespace and case, such as " TRUE ", are accepted. Another check should confirm that a null local map falls back to the server value rather than throwing. An end-to-end case can check that a server "0" reaches `supportPreRequest(false)` while the rest of the slot, code id and timeout, is built as before.

@@ -5,7 +5,8 @@
  * it ready, binds the interaction listener, and reports either a cached load or a client-side bid
  * result, depending on the bidding flag. show places the ad view in the host container and uses up
  * readiness. SDK interaction events become impression-listener callbacks tagged with a dismiss
- * type.
+ * type. Pre-requesting stays on by default and can be switched with the pre_request extra from
+ * the server settings or the local map, where the local value wins.
  */
 package com.anythink.network.aqy;
 
@@ -46,17 +47,26 @@
     private boolean adReady;
     private IQySplash splash;
 
+    /**
+     * Extra key, read from localMap first and then serviceExtras, that switches the SDK's
+     * pre-request support. Accepts "1"/"true" and "0"/"false"; any other or missing value keeps
+     * the default.
+     */
+    private static final String KEY_PRE_REQUEST = "pre_request";
+    private static final boolean DEFAULT_PRE_REQUEST = true;
+
     private void loadSplashAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localMap) {
         try {
             // Cleared before each request so a previous ad is not reported ready while the new one
             // loads.
             adReady = false;
-            // The slot uses the unitId stored by isParamsValid and the framework's
-            // mFetchAdTimeout; anything thrown while building or sending the request is reported
-            // as a load failure by the catch below.
+            boolean preRequest = isPreRequestEnabled(serviceExtras, localMap);
+            // The slot uses the unitId stored by isParamsValid, the pre-request setting resolved
+            // above and the framework's mFetchAdTimeout; anything thrown while building or sending
+            // the request is reported as a load failure by the catch below.
             AqyATInitManager.getInstance().get().createAdNative(context).loadSplashAd(
                     QyAdSlot.newQySplashAdSlot()
-                            .supportPreRequest(true) //支持预请求
+                            .supportPreRequest(preRequest) //支持预请求
                             .codeId(unitId)
                             .timeout(mFetchAdTimeout)
                             .build(),
@@ -113,6 +123,44 @@
         } catch (Throwable e) {
             notifyATLoadFail("", e.getMessage());
         }
+    }
+
+    /**
+     * Local settings override server settings; with neither set to a recognised value,
+     * pre-requesting stays on as before.
+     */
+    private boolean isPreRequestEnabled(Map<String, Object> serviceExtras, Map<String, Object> localMap) {
+        Boolean local = parsePreRequest(localMap);
+        if (local != null) {
+            return local;
+        }
+        Boolean server = parsePreRequest(serviceExtras);
+        if (server != null) {
+            return server;
+        }
+        return DEFAULT_PRE_REQUEST;
+    }
+
+    /**
+     * Returns null when the map has no usable value, so the caller can fall back to the next
+     * source.
+     */
+    private Boolean parsePreRequest(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        String value = ATInitMediation.getStringFromMap(map, KEY_PRE_REQUEST);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void bindInteractionListener() {
